The product info sheet can always be closed by swiping it down, tapping outside it or pressing back. For longer product text, a stray downward swipe while reading easily dismisses it by accident. Callers should be able to ask, through the fragment's arguments, for a sheet that only closes with its close button. Sheets created without that argument must behave exactly as they do today.

Today the sheet reads only one argument, "content", in onCreate. It never calls setCancelable, so the dialog keeps the default cancelable state. In onStart it posts a runnable that fetches the BottomSheetBehavior from the parent's CoordinatorLayout params and sets the peek height to the content's measured height. Nothing touches whether the behavior is hideable. So a downward drag, a tap on the scrim and the back key all dismiss the sheet, and no caller can opt out. The only dismissal the fragment itself wires up is the btnPopClose click.

I want this to be an optional boolean argument beside "content", read in the same place and the same way. I'll expose its key as a public constant, "closeOnlyByButton", because callers have to spell it when they build the bundle. With the flag set, onCreate calls the fragment's setCancelable(false). DialogFragment applies that to the dialog when it creates it, which handles back presses and outside taps. BottomSheetDialog probably also turns cancelable off into a non-hideable behavior when the flag is applied, but I don't want to depend on that ordering. So inside the posted runnable, where the behavior is already at hand, I also call setHideable(false) explicitly. A custom touch interceptor or overriding onCreateDialog would be heavier and would split the logic away from the two spots that already configure the sheet.

The default has to be false, via getBoolean with an explicit fallback, so existing callers are unaffected. ProductDetailActivity creates the sheet with new ProductInfoSheet() and supplies arguments. Since that bundle lacks the new key, it keeps today's behavior. dismiss() still works when the fragment is not cancelable, because cancelability only governs user-initiated cancels, so the close button stays a working exit. Reading the flag in onCreate also means it survives recreation, because the arguments bundle is restored with the fragment. The existing requirement that an arguments bundle exist is unchanged.

For example, take arguments holding only "content" = "Ingredients: ...". Currently setCancelable is never called, the peek height is set and the behavior stays hideable, so a swipe down closes the sheet. That stays the same after the change. Now take arguments with "content" = "Ingredients: ..." and "closeOnlyByButton" = true. Currently that extra key is ignored and a swipe still dismisses. With the change, the fragment becomes non-cancelable and the runnable sets the behavior to non-hideable after setting the peek height. Back, scrim taps and swipes are then ignored, and tapping btnPopClose dismisses.

A test should pin down three things. Without the key, a back press still dismisses the sheet. With the key true, a back press does not dismiss and the behavior reports isHideable() false. With the key true, clicking btnPopClose still dismisses the sheet. The comment in onCreate about the mandatory "content" argument stays accurate. I'll add a short comment explaining that the new argument is optional and what its default means.

@@ -22,7 +22,11 @@
 
 public class ProductInfoSheet extends BottomSheetDialogFragment {
 
+    /** Optional boolean argument; when true the sheet can only be closed with its close button. */
+    public static final String ARG_CLOSE_ONLY_BY_BUTTON = "closeOnlyByButton";
+
     public String content;
+    public boolean closeOnlyByButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,13 @@
         // A "content" argument must be supplied when the fragment is created. With no arguments
         // bundle, getString is called on null and throws.
         content = getArguments().getString("content");
+        // Optional. Defaults to false, so swiping down, tapping outside and pressing back still
+        // close the sheet unless a caller asks otherwise.
+        closeOnlyByButton = getArguments().getBoolean(ARG_CLOSE_ONLY_BY_BUTTON, false);
+        if (closeOnlyByButton) {
+            // Applied to the dialog when it is created; dismiss() from the close button still works.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -58,6 +69,11 @@
                 // A peek height equal to the content height makes the collapsed state show all of
                 // the content at once.
                 behavior.setPeekHeight(getView().getMeasuredHeight());
+                if (closeOnlyByButton) {
+                    // Keep the sheet from being dragged off screen; only the close button
+                    // dismisses it.
+                    behavior.setHideable(false);
+                }
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
             }
         });
